There is no way to take a node's text out of the statement it belongs to. A node can be given new text and its tokens can be put into a statement, but dropping a clause or expression means hand-marking its tokens one by one. I want a supported way to remove a node's text so that it and every node covering it print without it, and a way to ask whether a node has been removed. A removed one-token node should also print as empty text, the same as a longer removed node, rather than its old token.

Today the node knows its start and end tokens, and its text is built from the tokens between them in the start token's container. toString already leaves out tokens whose tokenstatus is ETokenStatus.tsdeleted, so deletion at the token level is something the class understands. Nothing in the class produces that state, though. setString and addAllMyTokensToTokenList cover the adding side, and there is no matching step to take text away. A caller who wants to drop a clause has to walk the tokens from start.posinlist to end.posinlist itself and set each status. That is exactly the loop toString already runs, and it belongs on the node.

I want removal to mark the tokens rather than pull them out of the list. Taking them out of the container would shift posinlist for every later token. The start and end tokens that other nodes hold would then still be valid objects but at new positions, and a node whose start or end was one of the removed tokens would point at a token no longer in the list. Marking keeps every position and every reference as it is. The enclosing nodes then simply skip the marked tokens when they build their text. It also means nodesEndWithThisToken needs no attention, because no node's end token changes.

The new removeTokens method does nothing when the node lacks a start or end token, the same guard toString uses. When the start token has no container, toString falls back to the start token alone, so there I mark the start and end tokens directly and go no further. Otherwise I loop from start.posinlist to end.posinlist over start.container and set each token to tsdeleted.

Alongside it, isRemoved answers whether the node's text is gone. It is false when a start or end token is missing. In the one-token and no-container cases it reads only the start token's status, matching what toString prints in those cases. Otherwise it is true only when every token in the range is deleted. A node that was partly cleared by other code therefore does not count as removed.

There is one inconsistency in toString that removal exposes. For start == end, or a missing container, it returns start.toString() without looking at the token's status. A removed three-token node prints as "", but a removed one-token node, such as a constant, still prints its old value. I change that branch to return "" when the start token is deleted. That is the only visible change for existing callers. It matters only for a one-token node, or a node whose start token has no container, when that start token is already deleted, and only that branch is touched. TConstant derives its stringValue from toString right after setting its end token, at parse time. Its tokens are probably never deleted at that point, so it should not notice.

As an example, take a node over the tokens "a", " ", "+", " ", "b" inside a parent over "x = a + b". Today neither node can be emptied without touching the tokens by hand. After removeTokens on the inner node, its toString gives "" and isRemoved gives true. The parent's toString gives "x = ", with the space before "a" kept because it lies outside the inner node. For a constant node whose only token is "1", a deleted status today still prints "1", and after the change it prints "".

One edge I leave alone is whitespace next to the removed text. Which neighbouring blanks should go depends on the clause, and the node has no way to know that, so removal covers exactly the node's own range. Removing twice is harmless, because the status is just set again. Calling removeTokens on a node built with setString but not yet added to a statement marks tokens in its private list. If those tokens are added later they stay deleted, which is consistent. The class comment gets a sentence about removal so the description of what a node can do stays complete. The toString comment already says deleted tokens are left out, and that now holds in the one-token case too.

A test should pin down several things. A multi-token child inside a parent leaves the parent's text without the child's tokens and keeps every posinlist unchanged. A one-token node prints "" after removal. isRemoved is false before removal, true after, and false for a node with no tokens. A node with one token in its range deleted by hand is not reported as removed.

@@ -12,6 +12,8 @@
  * and its text is the text of those tokens. The grammar actions make nodes through
  * {@link TNodeFactory}, which calls the init overload that matches the number of arguments; a
  * subclass overrides the overloads it takes. accept, acceptChildren and doParse do nothing here.
+ * A node's text can be taken out of its statement with {@link #removeTokens}, which marks its
+ * tokens deleted so that it and every node covering it print without them.
  */
 public class TParseTreeNode {
 
@@ -163,6 +165,43 @@
     }
 
     /**
+     * Takes this node's text out of its statement by marking its tokens, start to end, as deleted.
+     * The tokens stay in their list at their positions, so the start and end tokens of this node
+     * and of the nodes around it stay valid, and {@link #toString} of any node covering them
+     * leaves them out. A node without a start or end token changes nothing.
+     */
+    public void removeTokens() {
+        TSourceToken start = getStartToken();
+        TSourceToken end = getEndToken();
+        if ((start == null) || (end == null)) return;
+        if (start.container == null) {
+            start.tokenstatus = ETokenStatus.tsdeleted;
+            end.tokenstatus = ETokenStatus.tsdeleted;
+            return;
+        }
+        for (int i = start.posinlist; i <= end.posinlist; i++) {
+            start.container.get(i).tokenstatus = ETokenStatus.tsdeleted;
+        }
+    }
+
+    /**
+     * True when the node has a start and an end token and all its tokens, start to end, are
+     * deleted, as after {@link #removeTokens}.
+     */
+    public boolean isRemoved() {
+        TSourceToken start = getStartToken();
+        TSourceToken end = getEndToken();
+        if ((start == null) || (end == null)) return false;
+        if ((start == end) || (start.container == null)) {
+            return start.tokenstatus == ETokenStatus.tsdeleted;
+        }
+        for (int i = start.posinlist; i <= end.posinlist; i++) {
+            if (start.container.get(i).tokenstatus != ETokenStatus.tsdeleted) return false;
+        }
+        return true;
+    }
+
+    /**
      * The text of the tokens from the start token to the end token, deleted tokens left out. Null
      * when the node has no start or end token.
      */
@@ -171,7 +210,9 @@
         TSourceToken start = getStartToken();
         TSourceToken end = getEndToken();
         if ((start == null) || (end == null)) return null;
-        if ((start == end) || (start.container == null)) return start.toString();
+        if ((start == end) || (start.container == null)) {
+            return (start.tokenstatus == ETokenStatus.tsdeleted) ? "" : start.toString();
+        }
         StringBuilder text = new StringBuilder();
         for (int i = start.posinlist; i <= end.posinlist; i++) {
             TSourceToken st = start.container.get(i);
